The periodical name of a material can only be looked up by posting a list of ids and unpacking a list, even for one material. Let clients read it for a single material id with a plain GET, getting an empty answer when there is none. Existing implementations and the list lookup must keep working unchanged.

The only periodical name lookup here is a POST on materials/materialperiodicalnames, shaped that way so a list of material ids can travel in the body. That suits a batch, but it is awkward for one material. The receive table controller, for example, wraps a single id in Collections.singletonList and then streams the result to pick out the one entry. A single id fits in a path segment, so the reason for using POST does not apply to that case.

I add fetchMaterialPeriodicalName as a GET on materials/materialperiodicalnames/{materialId}. An abstract method would break every class that already implements this interface, and at least one stand-in does. So the method gets a default body that delegates to fetchMaterialPeriodicalNames with a one-element list and returns the first entry. It carries the same employee authentication annotation as the neighbouring reads, and the agency id is bound the same way. I keep the HTTP annotations on the default method, because without them it would be a local helper and not a route, and a client proxy may reject an interface method that has no verb.

For material 42, a client today posts [42] and digs the entry out of a list. With the new route it can GET materials/materialperiodicalnames/42 and receive that entry directly. If the batch lookup returns an empty list for 42, the new method returns null, which JAX-RS sends as 204 No Content. The POST route keeps its path, and the extra segment keeps the two apart. The header comment says an implementing class supplies the behaviour, which is no longer the whole truth, so it needs adjusting.

A test should pin down that one id reaches the batch lookup as a one-element list, that its entry comes back, and that an empty list gives null. It still has to be checked that the server runs with the new interface before any client relies on the route.

@@ -3,7 +3,8 @@
  * {agencyId}/stockmanagement, with request and response bodies exchanged as JSON. Each method
  * reads the agency id from that prefix and appends its own sub-path, so a route is the prefix plus
  * the method's path. Create and update share the bare prefix and are told apart only by HTTP verb,
- * POST versus PUT. The interface holds no state; an implementing class supplies the behaviour, and
+ * POST versus PUT. The interface holds no state; an implementing class supplies the behaviour,
+ * except where a method has a default body that builds on the other methods, and
  * the annotations on the type apply to every method.
  */
 package com.lorrovik.dl.stockmanagement.api;
@@ -23,6 +24,7 @@
 import com.lorrovik.dl.stockmanagement.domain.PlacementEntity;
 import com.lorrovik.dl.stockmanagement.domain.PlacementInformation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -88,6 +90,20 @@
     @KeycloakEmployeeAuthenticatedResource
     List<MaterialCountInfo> materialCountInfo(@PathParam("agencyId") @Library AgencyId agencyId,
                                               @PathParam("recordId") Long recordId);
+
+    /**
+     * Looks up the periodical name of a single material. Returns null, sent as 204 No Content, when
+     * the material has none. The default body delegates to fetchMaterialPeriodicalNames.
+     */
+    @GET
+    @Path("materials/materialperiodicalnames/{materialId}")
+    @KeycloakEmployeeAuthenticatedResource
+    default MaterialPeriodicalNameDTO fetchMaterialPeriodicalName(@PathParam("agencyId") @Library AgencyId agencyId,
+                                                                  @PathParam("materialId") Long materialId) {
+        return fetchMaterialPeriodicalNames(agencyId, Collections.singletonList(materialId)).stream()
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * POST is used for a read so that the material id list can travel in the body.
